On the one-time code screen, submit can end up in a state that does not match the login request behind it. If the screen is stopped while a code is being checked, submit stays disabled, so a user who comes back cannot try again. The same happens if the login call completes without returning a user. A second code entered during a check starts a second login, and the two results then compete.

Submit should become usable again whenever a check ends without a login, an empty answer should show the generic error, and a code entered during a check should not be sent.

enterCode calls disableSubmit and showSubmitProgress before it subscribes to service.login, and the comment above those calls says that submit is enabled again only in onError. That rule holds only if every request ends in either a user or an error. Two other endings are possible in this class, and neither of them gives the button back.

The first is stop. It calls DisposableUtils.dispose on the subscriptions and does nothing else. A disposed observer gets no further callbacks, so onError does not run and enableSubmitButton is never called. If the view survives the stop, as it does when a user switches to another app and returns, it still shows a disabled button with progress for a request that no longer exists. The second is an empty completion. onComplete has an empty body, so a login call that completes without emitting a user leaves the button disabled and shows no message.

The third weakness is the opposite case, where more than one request is alive. The comment at the end of enterCode admits that repeated submits can leave several in flight. The disabled button makes this less likely, but the presenter does not enforce it, and a code can probably also arrive from a keyboard action or an automatic SMS read. The result of one request then changes the button while the other is still running.

All three cases have the same cause: the presenter does not know whether a login is pending. I therefore add one private Boolean, loginPending, which becomes true just before the request goes out and false on every path that ends it. stop and onComplete can then tell an unfinished login from a finished one, and enterCode can refuse to start a second one.

I considered asking the stored disposable instead of keeping a flag. That does not work well here, because a DisposableObserver does not report itself as disposed merely because it has received onError or onComplete. The reference is also assigned only after subscribeWith returns, so a login that answers synchronously, as a stubbed repository in a test may do, would be finished before the reference exists. A flag that is set before the subscription and cleared in the callbacks is right in both situations.

For overlapping codes, the alternative is to dispose the older request and let the newest code win. I prefer to keep the first. If the same code is submitted twice, the server may already have accepted it on the first request, and cancelling that request in favour of the second could turn a valid login into an error. Ignoring the later call also matches what the disabled button tells the user. The cost is that a different code entered during a check is dropped and has to be entered again if the first one fails.

The check for a pending login comes after disableSubmit and showSubmitProgress, not before them. If a different view has been attached while a request is still running, its button may look enabled. Entering a code there then puts that view into the waiting state, even though nothing new is sent. For a view that is already waiting, the two calls only repeat what it shows.

In stop, the order matters. The request is disposed first, and only then is the flag cleared and enableSubmitButton called, so a result should not arrive after the button is back. The button is touched only if loginPending is still true. After a successful login the existing comment says that submit stays disabled while the view moves on, and moving on probably stops this screen. For that reason onNext clears the flag before it stores the user or calls the view, and a stop triggered from one of its later calls leaves the button as it is.

stop also sets subscriptions to null. A disposed CompositeDisposable immediately disposes whatever is added to it, and I have not confirmed whether DisposableUtils.add replaces a disposed one. If it does not, the retry after a stop would be cancelled at once and the button would be stuck again. The very first enterCode already passes null to DisposableUtils.add, so null is an accepted argument there.

Take a code "1234" that is still being checked when stop is called. Under the present lines the view gets disableSubmit and showSubmitProgress and then nothing more. Under the new lines it also gets one enableSubmitButton, and a later enterCode("1234") sends a new request. Now take "1111" followed by "2222" while the first is pending. At present service.login is called twice, and if "1111" is rejected, submit is enabled while "2222" is still being checked. With the change only "1111" is sent, and after its rejection the user can submit "2222".

One limit remains. Disposing a request does not undo work on the server, so a code that was accepted just before stop may be refused when it is sent again. The user then at least sees an error and has a working button. The flag is a plain field, because the callbacks call the view directly and are therefore probably delivered on the main thread. The constructor keeps its single repository argument, so OneTimeCodeFactory still creates the presenter as it does today.

Tests should use a login source that the test controls. They should pin that stop during a pending login enables submit exactly once, that stop after a success does not enable it, and that a code entered after stop reaches service.login. They should also cover two codes in a row giving one login call, a new code being sent after an error, and an empty completion giving enableSubmitButton and showGenericError. A user followed by onComplete must not show that error, which is the case that a careless onComplete would break.

@@ -3,7 +3,9 @@
  * TripRepository.login. On success it stores the returned user, sets up push messaging and moves
  * the view on; on failure it maps the server error code to a message. The view is held from
  * attachView until release, and every call to it is null-safe, so results that arrive after
- * release are dropped. stop disposes the pending login requests.
+ * release are dropped. Only one login request is pending at a time, and a code entered meanwhile
+ * is not sent. stop disposes the pending request and enables submit again, so that the screen
+ * still works when the user comes back to it.
  */
 package no.talrebex.bysykkel.feature.login.code
 
@@ -30,10 +32,16 @@
 
     private var view: OneTimeCodeView? = null
     /**
-     * Holds the login request of each enterCode call through DisposableUtils, so that stop can
-     * dispose them.
+     * Holds the login requests through DisposableUtils, so that stop can dispose them. stop also
+     * clears the reference, so that a later request is not added to a disposed container.
      */
     private var subscriptions: CompositeDisposable? = null
+    /**
+     * True from just before a login request goes out until it returns a user, fails, completes
+     * without a user or is disposed by stop. While it is true, the view shows submit as disabled
+     * and enterCode sends nothing.
+     */
+    private var loginPending = false
 
     override fun attachView(view: OneTimeCodeView) {
         this.view = view
@@ -45,6 +53,14 @@
 
     override fun stop() {
         DisposableUtils.dispose(subscriptions)
+        subscriptions = null
+
+        // A disposed request calls neither onNext nor onError, so submit has to be enabled here.
+        // After a successful login nothing is pending, and submit stays disabled.
+        if (loginPending) {
+            loginPending = false
+            view?.enableSubmitButton()
+        }
     }
 
     override fun enterCode(code: String) {
@@ -61,15 +77,29 @@
             return
         }
 
-        // Submit is disabled before the request goes out and enabled again only in onError; on
-        // success it stays disabled while the view moves on.
+        // Submit is disabled before the request goes out and enabled again when the request ends
+        // without a user: in onError, in an empty onComplete or in stop. On success it stays
+        // disabled while the view moves on.
         view?.disableSubmit()
         view?.showSubmitProgress()
+
+        // The first code is still being checked, and its result decides what happens to submit.
+        // The calls above come first so that a view attached in the meantime shows the progress
+        // too.
+        if (loginPending) {
+            return
+        }
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        loginPending = true
 
         val verifyOp = service.login(code, verificationToken)
             .subscribeWith(object : DisposableObserver<AuthenticatedUser>() {
                 override fun onNext(authenticatedUser: AuthenticatedUser) {
                     Timber.d("Phone verification code accepted")
+                    // Cleared first, so that a stop caused by the view moving on does not enable
+                    // submit again.
+                    loginPending = false
+
                     // The user and token are stored first, so the view callbacks below run after
                     // the session exists.
                     DataModelStore.getInstance().loginUser(authenticatedUser.user, authenticatedUser.token)
@@ -84,6 +114,7 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Phone verification code was not accepted")
+                    loginPending = false
                     view?.enableSubmitButton()
 
                     // Only UipPlatformError carries a server code. For example,
@@ -105,11 +136,17 @@
                 }
 
                 override fun onComplete() {
+                    // Still pending here means that the request ended without a user or an error.
+                    // The code was not accepted, so the user must be able to submit again.
+                    if (loginPending) {
+                        loginPending = false
+                        view?.enableSubmitButton()
+                        view?.showGenericError()
+                    }
                 }
             })
 
-        // Each call adds its own request, so repeated submits can leave several in flight; stop
-        // disposes all of them together.
+        // At most one of the requests held here is still pending; stop disposes it.
         subscriptions = DisposableUtils.add(subscriptions, verifyOp)
     }
 }
